A skin tile crashes or keeps stale numbers when the skin's size text is not a clean positive number. The size arrives as text and is read with Integer.parseInt in three places, so an empty, missing, padded or non-numeric value throws out of view code. A tile reused for such a skin also keeps the previous skin's total for its progress estimate, and can show that skin's size label after a failed download. Tiles should tolerate a missing or unusable size: show no size label, show no borrowed progress, and never throw.

The tile reads skinInfo.size, a string, in three places, always with Integer.parseInt and never guarded. updateView feeds it to StringUtils.getSkinSizeString when the skin has status 4 or 5 and nothing is downloading. startDownload parses it to seed totalSize and the one-eighth starting estimate. resumeDownload parses it inside setTotalSize once it finds a task with status 1 or 2. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything that is not a plain integer. The field comes from a skin list over the wire, so any of these can happen.

What each throw leaves behind differs, which is part of why this matters. In updateView the parse sits between titleView.setText and the applied-skin check. A bad size therefore skips the "in use" icon and skips setting skinHolder.appliedSkin, even though ready was already cleared at the top. In startDownload the parse comes first, so the view stays unchanged but the exception goes back into whatever click handler called it. resumeDownload is worse. By the time it reaches the parse, it has already set skinHolder.downloadingSkinId and downloading to true. The exception then skips addObserver, DOWNLOAD_START and the timer. The tile believes it is downloading, onResume makes the download icon visible, and nothing ever moves it or hides it for good.

There is also a quieter problem with sizes that parse but are useless. setTotalSize ignores values of zero or less, which is reasonable on its own. But this view is reused across skins, and nothing clears totalSize. When a recycled tile starts a download for a skin whose size is "0" or negative, totalSize keeps the previous skin's value. updateProgress then measures this skin's download against another skin's total. SkinDownloadIcon divides downloadedBytes by previewView.totalSize to get its arc, so the borrowed total goes straight onto the screen. The same "0" in updateView currently passes to getSkinSizeString and produces a label for a zero-byte skin.

A fourth spot depends on the size without parsing it: the DOWNLOAD_FAILED case in ProgressHandler. It makes sizeView visible again whenever the page's scroll state is 0. If updateView never wrote a size for this skin, because the size was unusable, the label still holds whatever text an earlier skin left in it. A failed download would then reveal a stranger's size.

I want one place that answers "what is this skin's size, if it has a usable one". I will add a private helper in this class that reads skinInfo.size. It returns -1 when skinInfo is null, when the text is empty or blank after trimming, when Integer.parseInt rejects it, or when the number is zero or negative. Otherwise it returns the parsed positive int. All three parse sites and the failure handler then ask the same question and get the same answer, so they cannot disagree about whether a size exists.

I considered simply wrapping each existing parseInt in its own try/catch. That would stop the crashes. But it spreads the same rule across three methods and the handler, and it still needs separate thought about zero and negative values at each site. Another option is to make setTotalSize accept zero so it resets itself. I decided against that because setTotalSize is public, and its "ignore non-positive" rule may well be relied on by callers that pass a task-reported total which is sometimes 0. So the reset belongs at the two start points, and setTotalSize stays exactly as it is.

I will keep the int return type. updateView already passes an int to getSkinSizeString, and startDownload already works in int before widening into setTotalSize. Trimming is a small leniency that turns " 2048 " into a real size instead of an exception. A string like "abc" or "1.5" becomes -1, because Integer.parseInt rejects both.

In updateView the helper is called once, before the status check. The size label is shown only when not downloading, the status is 4 or 5, and the size is positive. Every other case falls into the existing else branch, which hides sizeView. So a bad size now just means no label, and the rest of updateView, including the applied-icon and appliedSkin logic, always runs. I will reword the comment above that branch to name the new condition.

In startDownload, a positive size keeps today's behaviour exactly: setTotalSize(size) and downloadedBytes = size / 8. For an unknown size I set totalSize and downloadedBytes to 0 directly. With totalSize 0, updateProgress computes mid and step as 0. Its first branch needs downloadBytes < 0 and its second needs downloadBytes < 0 as well, so the estimate never moves. SkinDownloadIcon returns early when totalSize is 0 or less, so it probably draws no progress. That is the honest display for a skin whose size we do not know. downloading, the observer and the Timer are set up as before, so completion and failure are still noticed. In resumeDownload the same rule applies: a positive size goes through setTotalSize, anything else resets totalSize to 0. The task's real downloadedBytes, which the method reads a few lines earlier, stays untouched.

Because totalSize can now change outside setTotalSize, the field's doc comment, which says it changes only through setTotalSize, becomes false. I will reword it to say that startDownload and resumeDownload reset it to 0 when the skin has no usable size.

For DOWNLOAD_FAILED, the size label comes back only if the scroll state is 0 and the helper reports a positive size. The handler runs on the main looper after onTaskFailed has already matched skinInfo against the task. The helper also handles a null skinInfo on its own, so this check adds no new failure path. The download icon is still always hidden there, and I will extend the comment to mention the size condition.

Some examples. With size "1048576" and status 4, the present code and the new code both call getSkinSizeString(1048576) and show the label. startDownload sets totalSize to 1048576 and downloadedBytes to 131072 either way. With size "" and status 5, the present code throws NumberFormatException from updateView. The new code hides the label and still reaches the applied-skin check. With size "0" on a tile whose totalSize is 5000 from an earlier skin, present startDownload leaves totalSize at 5000 and sets downloadedBytes to 0. The first tick then computes mid as 4000 and step as 50 and starts advancing against the wrong total. The new code sets totalSize to 0 and nothing advances. With size " 2048 ", the present code throws and the new code uses 2048.

A test should pin these down. updateView with size null, "", "   ", "abc", "0" and "-3" under status 4 must not throw and must leave sizeView invisible. " 2048 " must show a label. startDownload and resumeDownload with an unusable size must leave totalSize at 0 even when it was non-zero before, and resumeDownload must still register the observer and start the timer. A DOWNLOAD_FAILED message for a skin with an unusable size must keep sizeView hidden at scroll state 0. For valid sizes, every existing outcome must stay the same.

@@ -97,7 +97,9 @@
 	public	boolean downloading	= false;  						// 是否正在下载
 	public	boolean ready		= false;  						// 皮肤是否已经就绪
 	/**
-	 * Changes only through setTotalSize, which ignores values of zero or less.
+	 * Set through setTotalSize, which ignores values of zero or less, and reset to 0 by
+	 * startDownload or resumeDownload when the skin's size field holds no usable number, so a
+	 * reused tile never measures progress against an earlier skin's total.
 	 */
 	public	long 	totalSize	= 0;							// 皮肤总大小
 	/**
@@ -403,12 +405,15 @@
     			imageView.setUrl(skinInfo.previewUrl);
     		}
     		titleView.setText(skinInfo.name);
-    		// The size label is shown only while not downloading with skin status 5 or 4. Any trailing
-    		// "B" is stripped from the formatted size.
-    		if (!downloading && (skinInfo.status == 5 || skinInfo.status == 4)) {
+    		// The size label is shown only while not downloading with skin status 5 or 4, and only
+    		// when the size field holds a positive number; a missing, blank, non-numeric, zero or
+    		// negative size leaves the label hidden instead of throwing. Any trailing "B" is
+    		// stripped from the formatted size.
+    		int rawSize = parseSkinSize();
+    		if (!downloading && (skinInfo.status == 5 || skinInfo.status == 4) && rawSize > 0) {
 	    		// A trailing "B" is cut from the formatted size, so a result such as "1.2MB" would
 	    		// show as "1.2M".
-	    		String size = StringUtils.getSkinSizeString(Integer.parseInt(skinInfo.size));
+	    		String size = StringUtils.getSkinSizeString(rawSize);
 	    		if (size.endsWith("B")) {
 	    			size = size.substring(0, size.length()-1);
 	    		}
@@ -444,6 +449,31 @@
     		totalSize = total;
     }
     
+    /**
+     * Reads skinInfo.size as a byte count. The field arrives as text, so it can be missing,
+     * blank, padded with spaces, not a number at all, or zero or negative. All of these give -1,
+     * so callers can tell "size unknown" apart from a real size instead of letting
+     * Integer.parseInt throw out of view code.
+     */
+    private int parseSkinSize() {
+    	if (skinInfo == null || TextUtils.isEmpty(skinInfo.size))
+    		return -1;
+    	
+    	String text = skinInfo.size.trim();
+    	if (text.length() == 0)
+    		return -1;
+    	
+    	int size;
+    	try {
+    		size = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	
+    	// A skin of zero or fewer bytes cannot be shown or used as a progress total.
+    	return size > 0 ? size : -1;
+    }
+    
    
     /**
      * Schedules a tick every 50 ms after a 50 ms delay. Each tick reads the real size from the
@@ -603,9 +633,11 @@
 				
 				case DOWNLOAD_FAILED:
 				{
-					// The size label comes back only while the page's scroll state is 0; the
-					// download icon is always hidden.
-					if (skinHolder.pageContainer.pageState.scrollState == 0)
+					// The size label comes back only while the page's scroll state is 0 and the
+					// skin has a usable size, since otherwise updateView never wrote a size and
+					// the label may still hold an earlier skin's text; the download icon is
+					// always hidden.
+					if (skinHolder.pageContainer.pageState.scrollState == 0 && parseSkinSize() > 0)
 						sizeView.setVisibility(View.VISIBLE);
 					downloadIcon.setVisibility(View.INVISIBLE);
 					
@@ -642,10 +674,18 @@
 	 */
 	public void startDownload() {
 		
-		int size = Integer.parseInt(skinInfo.size);
+		int size = parseSkinSize();
 		downloading = true;
-		setTotalSize(size);
-		downloadedBytes = size / 8;
+		if (size > 0) {
+			setTotalSize(size);
+			downloadedBytes = size / 8;
+		} else {
+			// Unknown size: drop any total left from a skin this tile showed before. With
+			// totalSize 0, updateProgress takes no steps and no progress is drawn, while the
+			// observer below still catches completion and failure.
+			totalSize = 0;
+			downloadedBytes = 0;
+		}
 		taskManager.addObserver(taskObserver);
 		progressTimer = new Timer(skinInfo.toString(), true);		
 	}
@@ -678,7 +718,13 @@
 			if (status == 2 || status == 1) {
 				skinHolder.downloadingSkinId = skinManager.downloadingSkinId;
 				downloading = true;
-				setTotalSize(Integer.parseInt(skinInfo.size));
+				// An unusable size must not throw here, after downloading is already set; it
+				// resets the total instead so no earlier skin's total is reused.
+				int size = parseSkinSize();
+				if (size > 0)
+					setTotalSize(size);
+				else
+					totalSize = 0;
 				
 				taskManager.addObserver(taskObserver);
 
